Custom functions configured on the mobile root page can only be pulled in as a whole: the generated code gets either a default import or a namespace import of the file. Pages that want to call a few exported helpers directly have to go through the namespace object, unlike formula functions, which already get named imports. A custom function entry should be able to list the exported names it needs, and the framework page should import them by name, on their own or together with the existing identifier. Entries that list no names must produce exactly the same imports as today.

In `renderImport`, each entry in the `customFunction` prop becomes exactly one import line. With `exportDefault` true the line is `import <fileIdentify> from '<functionPath>'`. With `exportDefault` missing or false it is `import * as <fileIdentify> from '<functionPath>'`. Nothing else on the entry is read. A page that only wants `formatDate` and `toMoney` from a helper file has to reference them as `utils.formatDate` in its scripts. It cannot bring them in by name.

The same method already builds named imports, but only for formula functions. For each `ExtendFormulaCompileReferMethod` it joins the method names with commas, removes the trailing comma, and produces `import {a,b} from 'p'`. So the generated page already uses named imports. The gap is only that custom function entries have no way to ask for one.

I want an optional list of method names on a custom function entry, under the key `importMethods`. The key is named in a private constant next to the class declaration, because users have to type it in the entry configuration. The value may be a JSON list, or a single comma-separated string if it arrives from a text field. Each name is trimmed. Nulls, blanks and repeats are dropped. That normalisation sits in one private helper, `collectMethodNames`, which returns an empty list when nothing usable is configured.

When that list is empty, the loop body goes on exactly as now, to the existing lines that build the default or namespace import. That includes the current habit of turning a missing `fileIdentify` into the text "null". I keep that habit deliberately, so existing pages generate byte-for-byte the same imports. Repairing it would be a separate behaviour change the task does not ask for.

When the list is not empty there are three cases. With an empty or missing `fileIdentify`, only the named line is added, `import {a,b} from '<path>'`. That lets an entry consist of just a path and names. With `exportDefault` true and an identifier, JavaScript allows the default and the named bindings in one statement, so the line becomes `import utils, {a,b} from '@/a'`. With `exportDefault` false and an identifier, the namespace form cannot be combined with braces: `import * as x, {a}` is a syntax error. So I add the namespace line and then a separate named line from the same path. After handling any of these three cases the loop continues to the next entry, so the old single-line code never also runs for that entry.

One alternative is to let `fileIdentify` itself carry braces, so users write `{a,b}` there. That would silently change the meaning of an existing field, and it would make the namespace case produce `import * as {a,b}`, which is invalid. Another is to drop the namespace line whenever names are given. That would break any script on the page that still refers to the namespace identifier. A separate key that adds to the existing lines avoids both problems.

The formula loop and the new branch both need "join names with commas, wrap in braces, append the path". Rather than copy the `StringBuffer` dance with `deleteCharAt`, I move that into a small helper, `buildNamedImport`, and call it from both places. The helper takes an `Iterable<String>` for the names and an `Object` for the path. Concatenating the path into a string gives the same text the old `append(Object)` did. `String.join` with "," gives exactly the old output, including a literal "null" for a null method name, so formula imports do not change. The guard that skips formula entries with no method names stays around the call, so those entries still add no line.

Worked example one. The entry is `{exportDefault: true, fileIdentify: "utils", functionPath: "@/a"}`, with no `importMethods`. Today it gives `import utils from '@/a'`. Afterwards, `collectMethodNames(null)` is empty, the old path runs, and the output is still `import utils from '@/a'`.

Worked example two. The entry is `{fileIdentify: "utils", functionPath: "@/a", importMethods: ["a", " b", "a"]}`, with no `exportDefault`. Today `importMethods` is ignored and the only line is `import * as utils from '@/a'`. Afterwards the names normalise to `[a, b]`, and two lines are added in order: `import * as utils from '@/a'`, then `import {a,b} from '@/a'`. Set `exportDefault` to true on the same entry and the single line `import utils, {a,b} from '@/a'` appears instead. Give it `importMethods: "a, b"` and no `fileIdentify` and only `import {a,b} from '@/a'` is added.

Edge cases. An `importMethods` of `[]`, `""` or `[null, " "]` normalises to empty and falls back to the unchanged path. A non-list, non-string value, such as a number, goes through `String.valueOf` and split. That is harmless and yields one name, which mirrors how the file already treats `fileIdentify`. `functionPath` is still read with `String.valueOf`, so a missing path still shows up as "null" in the generated line, consistent with today. `exportDefault` is read before the new branch using the existing null-safe expression, so an absent flag still means false. For the emptiness checks I use `ToolUtil.isNotEmpty`, as the rest of the file does. I assume it treats an empty string and an empty list as empty, as its current use on keys and lists suggests.

The comment above the custom function loop currently says every custom function becomes one import line. That is no longer true once names are listed, so I rewrite it to describe the three named cases with the same `utils` / `@/a` example it already uses. The formula comment about the trailing comma goes away along with the comma handling, and its example moves up beside the guard. The file header says the helpers add import lines to the Ctx. I add a sentence there noting that custom functions may also request named imports.

Nothing outside `renderImport`, its new helpers and the constant changes. `visit` still calls the steps in the same order. The created-hook code and render parameters are untouched. `MobileFramework` still just constructs the visitor with no arguments, so it is unaffected. Whether `Ctx.addImports` removes duplicate lines is probably decided inside `Ctx`. I do not rely on that, because each case here adds each distinct line once per entry.

A test should pin down several things. An entry without `importMethods` produces the identical single line for both `exportDefault` values. Each of the three named cases produces the exact strings above, in that order. List and comma-string inputs normalise to the same names, and blanks and duplicates are dropped. A formula entry with methods `[a, b]` and path `p` still yields `import {a,b} from 'p'`, while one with no methods adds nothing.

@@ -5,7 +5,8 @@
  * calls helper steps that add more data entries, created-hook code and import lines to the shared
  * Ctx, and more render parameters to the component. Order matters: renderState runs first so its
  * created-hook code comes before the rest. renderFlowData, renderOnload and renderPoll inspect
- * render parameters and method names that were registered before they run.
+ * render parameters and method names that were registered before they run. Custom functions may
+ * also list exported names under importMethods, which are then imported by name from their path.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -32,6 +33,11 @@
  *
  */
 public class FrameworkVoidVisitor implements VoidVisitor {
+    /**
+     * 自定义函数配置中按名称引入的方法列表的键
+     */
+    private static final String CUSTOM_FUNCTION_IMPORT_METHODS = "importMethods";
+
     /**
      * The component passed in must be a RootComponent, because both this method and renderState
      * cast it; any other component type fails with ClassCastException.
@@ -184,12 +190,33 @@
         // 引入自定义函数
         List<Map<String, Object>> customFunctionList = (List<Map<String, Object>>) lcdpComponent.getProps().get("customFunction");
 
-        // Each custom function becomes one import line. For example, exportDefault true,
-        // fileIdentify utils and functionPath @/a gives "import utils from '@/a'". A missing or
-        // false exportDefault gives "import * as utils from '@/a'".
+        // Without importMethods each custom function becomes one import line. For example,
+        // exportDefault true, fileIdentify utils and functionPath @/a gives "import utils from '@/a'".
+        // A missing or false exportDefault gives "import * as utils from '@/a'". When the entry also
+        // lists importMethods, for example [a, b], those names are imported too: with exportDefault
+        // true this gives "import utils, {a,b} from '@/a'", otherwise the namespace line is followed
+        // by "import {a,b} from '@/a'", and without a fileIdentify only the named line is added.
         if (ToolUtil.isNotEmpty(customFunctionList)) {
             for (Map<String, Object> stringObjectMap : customFunctionList) {
                 Boolean exportDefault = stringObjectMap.get("exportDefault") == null ? false : (Boolean) stringObjectMap.get("exportDefault");
+                List<String> importMethods = collectMethodNames(stringObjectMap.get(CUSTOM_FUNCTION_IMPORT_METHODS));
+                if (ToolUtil.isNotEmpty(importMethods)) {
+                    Object fileIdentifyValue = stringObjectMap.get("fileIdentify");
+                    String identify = fileIdentifyValue == null ? "" : String.valueOf(fileIdentifyValue).trim();
+                    String methodPath = String.valueOf(stringObjectMap.get("functionPath"));
+                    String namedImport = buildNamedImport(importMethods, methodPath);
+                    if (!ToolUtil.isNotEmpty(identify)) {
+                        ctx.addImports(namedImport);
+                    } else if (exportDefault) {
+                        // 默认导出与具名导出合并为一行
+                        ctx.addImports("import " + identify + ", {" + String.join(",", importMethods) + "} from '" + methodPath + "'");
+                    } else {
+                        // 命名空间导入不能与具名导入写在同一行
+                        ctx.addImports("import * as " + identify + " from '" + methodPath + "'");
+                        ctx.addImports(namedImport);
+                    }
+                    continue;
+                }
                 String importStr = "import ";
                 if (!exportDefault) {
                     importStr = importStr + "* as ";
@@ -207,20 +234,55 @@
         List<ExtendFormulaCompileReferMethod> formulaReferJsList = ExtendFormulaUtil.getFormulaCompileReferJs(ctx);
         if (ToolUtil.isNotEmpty(formulaReferJsList)) {
             for (ExtendFormulaCompileReferMethod referMethod : formulaReferJsList) {
-                StringBuffer importStr = new StringBuffer("import {");
-                // Entries with no method names add no import line at all.
+                // Entries with no method names add no import line at all. Methods [a, b] with path p
+                // give "import {a,b} from 'p'".
                 if (ToolUtil.isNotEmpty(referMethod.getMethods())) {
-                    for (String method : referMethod.getMethods()) {
-                        importStr.append(method).append(",");
-                    }
-                    // Removes the trailing comma left by the loop, so methods [a, b] with path p
-                    // give "import {a,b} from 'p'".
-                    importStr.deleteCharAt(importStr.length() - 1);
-                    importStr.append("}").append(" from '").append(referMethod.getPath()).append("'");
-                    ctx.addImports(importStr.toString());
+                    ctx.addImports(buildNamedImport(referMethod.getMethods(), referMethod.getPath()));
                 }
             }
         }
+    }
+
+    /**
+     * 读取自定义函数中按名称引入的方法
+     *
+     * @param value 配置值，可以是列表或逗号分隔的字符串
+     * @return 去除空白和重复后的方法名列表，没有配置时为空列表
+     */
+    private List<String> collectMethodNames(Object value) {
+        List<String> methodNames = new ArrayList<>();
+        if (value == null) {
+            return methodNames;
+        }
+        List<Object> rawNames = new ArrayList<>();
+        if (value instanceof List) {
+            rawNames.addAll((List<?>) value);
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                rawNames.add(part);
+            }
+        }
+        for (Object rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String methodName = String.valueOf(rawName).trim();
+            if (ToolUtil.isNotEmpty(methodName) && !methodNames.contains(methodName)) {
+                methodNames.add(methodName);
+            }
+        }
+        return methodNames;
+    }
+
+    /**
+     * 构造具名引入语句
+     *
+     * @param methods 方法名
+     * @param path    引入路径
+     * @return 形如 import {a,b} from 'p' 的语句
+     */
+    private String buildNamedImport(Iterable<String> methods, Object path) {
+        return "import {" + String.join(",", methods) + "} from '" + path + "'";
     }
 
     /**
